The game can only switch sound fully on or off. Every short effect plays at full pool volume, and the music tracks play at the player's default, so someone who finds the effects or music too loud can only mute everything. There is a volume value read from the audio service in the effect path, but it is never used. Please add a game-level sound volume between silent and full. It should apply to both effects and music, change sounds that are already playing, and be remembered across restarts the same way the on/off switch is.

Today a pool sound in the two-argument playSound is started with mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, loop, 1), so its left and right volume are always 1. Right before that, a local volume is read from mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and then ignored. MediaPlayer tracks are reset, prepared and started without any setVolume call, so they play at the player's default level. The only control the game has is soundOff, which is saved in GlobalStorage under _SoundState and reloaded by loadSounState. That explains the gap: the game cannot be made quieter, only muted.

I want one float, soundVolume, ranging from 0 to 1 and defaulting to 1f. It should be used in three spots. Both pool play calls take it in place of the two literal 1s. Each MediaPlayer gets mp.setVolume(soundVolume, soundVolume) just before mp.start(). A new public setSoundVolume saves the value and applies it to sounds that are already running. Because the default is 1f, every existing caller still gets exactly what it gets today, whether that is a button click playing SOUND_SELECT_BUTTON or the menu starting SOUND_SPLASH looping, until something changes the volume.

I am not using the unused stream-volume local. getStreamVolume returns the system's integer step count, not a 0 to 1 fraction. Passing it to SoundPool.play would be wrong, and it would only duplicate the hardware volume keys anyway. What is missing is a game-level factor on top of the system volume, so I drop that local. The mAudioManager field is still assigned in initSounds and stays in place.

Persistence copies the _SoundState pattern. A new key, _SoundVolume, is written with GlobalStorage.getInstance().addValue, where the float autoboxes to a Float just as soundOff autoboxes to a Boolean. loadSounState reads the value back with the same null check, so with nothing saved the volume stays at 1. I am assuming GlobalStorage stores arbitrary boxed values, which is probably true given that it round-trips a Boolean today. Existing keys and their values are untouched, so old saved data still loads. I also update the doc comment on loadSounState so it mentions the volume.

setSoundVolume clamps its input. The check !(volume >= 0f) turns both negatives and NaN into 0, and anything above 1 becomes 1. The method then walks soundList. For a MediaPlayer that is currently playing, it calls setVolume. For a pool sound, it calls mSoundPool.setVolume for each stream id in playedSoundIndexes. Those lists can hold ids of one-shot streams that have already finished, but SoundPool ignores setVolume on a stream that no longer exists, so that is harmless. The method is synchronized, like playSound and stopSound(int), so it cannot race the loader thread's addSound or the stop-all thread while iterating. It only covers what has loaded so far, and sounds added later pick up soundVolume when they are played. mSoundPool is only used when a pool list exists, which means initSounds has already run. I also add a plain getSoundVolume so a settings screen can show the current value.

Two examples. With the volume at 0.5f, playSound(SOUND_SELECT_BUTTON) used to call play(id, 1, 1, 1, 0, 1) and now calls play(id, 0.5f, 0.5f, 1, 0, 1). Calling setSoundVolume(1.7f) stores 1, and calling setSoundVolume(-2f) stores 0. At 0, sounds still start and are still tracked, so isPlaying and isBGSoundPlaying behave as before. Volume is separate from soundOff: muting keeps its current meaning of not starting anything at all.

Only the comments that would become false change. One is the note describing the play arguments as "left and right volume 1". The other is the loadSounState comment. The toggle, the stop methods and destroySound do not need to change, because a reset player receives its volume again the next time playSound starts it.

A test should check several things. Before any call the volume is 1. Out-of-range and NaN inputs are clamped. A value set with setSoundVolume is saved under _SoundVolume and restored by loadSounState on a fresh manager. After the volume changes, a looping background track started with playSound(index, true) keeps playing and does not restart.

@@ -100,6 +100,17 @@
      */
     private static String _SoundState = "_SoundState";
 
+    /**
+     * Game volume from 0 (silent) to 1 (full), applied to every pool play and MediaPlayer start;
+     * setSoundVolume persists it.
+     */
+    private float soundVolume = 1f;
+
+    /**
+     * GlobalStorage key that holds soundVolume as a Float.
+     */
+    private static String _SoundVolume = "_SoundVolume";
+
     private SoundManager() {
 
     }
@@ -219,12 +230,14 @@
     }
 
     /**
-     * Leaves soundOff unchanged when no value was saved; GlobalStorage must be initialised before
-     * this runs.
+     * Leaves soundOff and the volume unchanged when no value was saved; GlobalStorage must be
+     * initialised before this runs.
      */
     public void loadSounState() {
 	if (GlobalStorage.getInstance().getValue(_SoundState) != null)
 	    soundOff = (Boolean) GlobalStorage.getInstance().getValue(_SoundState);
+	if (GlobalStorage.getInstance().getValue(_SoundVolume) != null)
+	    soundVolume = (Float) GlobalStorage.getInstance().getValue(_SoundVolume);
     }
 
     public void loadSounds(final Context context) {
@@ -319,6 +332,7 @@
 		    mp.setLooping(true);
 		}
 
+		mp.setVolume(soundVolume, soundVolume);
 		mp.start();
 		soundFile.setStop(false);
 		if (index == SOUND_BG_MUSIC) {
@@ -335,14 +349,13 @@
 		soundIndexList = new ArrayList<Integer>();
 		playedSoundIndexes.put(index, soundIndexList);
 	    }
-	    float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    int soundId = 0;
 	    if (isLooping) {
-		// The arguments are left and right volume 1, priority 1, loop -1 for endless or 0 for
-		// once, and rate 1.
-		soundId = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, -1, 1);
+		// The arguments are left and right volume soundVolume, priority 1, loop -1 for endless
+		// or 0 for once, and rate 1.
+		soundId = mSoundPool.play(mSoundPoolMap.get(index), soundVolume, soundVolume, 1, -1, 1);
 	    } else {
-		soundId = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, 0, 1);
+		soundId = mSoundPool.play(mSoundPoolMap.get(index), soundVolume, soundVolume, 1, 0, 1);
 	    }
 	    // SoundPool returns 0 when a play fails, and such a play is not tracked.
 	    if (soundId != 0)
@@ -391,6 +404,37 @@
     public void setSoundOff(boolean soundOff) {
 	this.soundOff = soundOff;
 
+    }
+
+    public float getSoundVolume() {
+	return soundVolume;
+    }
+
+    /**
+     * Sets the game volume from 0 (silent) to 1 (full); values outside that range, and NaN, are
+     * clamped. The value is saved, and players and pool streams already playing change at once.
+     */
+    public synchronized void setSoundVolume(float volume) {
+	if (!(volume >= 0f))
+	    volume = 0f;
+	else if (volume > 1f)
+	    volume = 1f;
+	soundVolume = volume;
+	GlobalStorage.getInstance().addValue(_SoundVolume, soundVolume);
+
+	for (int i = 0; i < soundList.size(); i++) {
+	    SoundFile soundFile = soundList.get(i);
+	    if (soundFile.getType() == SoundFile.TYPE_MEDIA_PAYER) {
+		if (soundFile.getPlayer() != null && soundFile.getPlayer().isPlaying())
+		    soundFile.getPlayer().setVolume(soundVolume, soundVolume);
+	    } else {
+		ArrayList<Integer> soundIndexList = playedSoundIndexes.get(i);
+		if (soundIndexList != null) {
+		    for (int streamId : soundIndexList)
+			mSoundPool.setVolume(streamId, soundVolume, soundVolume);
+		}
+	    }
+	}
     }
 
     /**
